On the new-password screen, passwordLevel does not always describe the text it is supposed to rate. Once an entry of 8 or more characters has been rated, shortening or clearing it hides the indicator but leaves the old level in place. isValidPassword then judges the password it is given by whatever was rated last, so a good password can be refused simply because the field never held it. The level should always belong to the text in question, and be 0 for text too short to rate. Labels, colours, the refusal message and the required level of 3 stay as they are.

The text watcher only assigns passwordLevel inside the branch for non-empty text of at least 8 characters. The other branch hides levelLayout and touches nothing else, so the field keeps the level of an entry that is gone. The comment there says as much: the last value stays, and isValidPassword is expected to reject short text on length before it looks at the level.

That arrangement works only through ordering. isValidPassword takes a password argument, yet its last rule compares passwordLevel with 3 and never rates the argument. The method therefore answers a question about one string with a rating of another. The cause is that the rating is a side effect of typing, written out inside the watcher, with no way to ask for the level of a given string.

Take a concrete entry, and suppose getPwdRank gives Abc12345 a level of 3. Typing it sets passwordLevel to 3 and shows the better label. Deleting the final 5 leaves Abc1234, which is 7 characters: today the indicator disappears while passwordLevel still says 3. With the new code the same deletion sets passwordLevel to 0, and the indicator disappears because of that level.

The second example goes the other way. Call isValidPassword with Abc12345 on a screen where nothing has been typed. The field is still at its initial 0, so the last rule shows the toast and returns false, although the string itself would rate 3. Under the new code the last rule rates Abc12345 directly, gets 3 under the same assumption, and lets it through. For someone typing and tapping Next the outcome should be the same as now, since the last long entry rated is then the entry being checked; the gain is that the method no longer depends on that.

The smallest repair would be to set passwordLevel to 0 in the branch that hides the indicator. That cures the first example but not the second, because the validity check would still read a rating it did not ask for. I could also have isValidPassword write passwordLevel before comparing, but then a check on some other string would overwrite the level belonging to the visible text. So I prefer one private method that takes a string and returns its level, used by both the watcher and the last validity rule.

That method has to keep the present meaning exactly. Text under 8 characters gives 0, text containing a Chinese character gives 0, and anything else gets what getPwdRank returns for the cached user name. Today getPwdRank runs first and its result is thrown away when Chinese is found; testing for Chinese first gives the same level without the wasted call. I do not clamp or reinterpret the returned number, because its full range is decided by getPwdRank and not here.

In the watcher, the separate test for level 0 and the test on length now collapse into one condition: a level other than 0 goes to the label branches, and 0 goes to the existing branch that hides the layout. Comparing against 0 rather than asking for a positive number avoids giving an unexpected negative level a new treatment. The branches for levels 1, 2 and 3 need no change. An empty string is covered by the length test, so TextUtils has no remaining use in the watcher and its import should go too.

One timing difference deserves mention. The cached user info is currently read on every keystroke, even for the first character, when no rating follows. It will be read only when a string is long enough and free of Chinese, and once more when Next reaches the last rule. That second read means the check uses the user name cached at that moment, which is the right one to compare against if it has changed since typing.

passwordLevel is public, so it keeps its name, type and starting value. Its role narrows to the indicator, and three comments outside the watcher stop being true: the class description, the field's own description, and the remark above the final rule about using the watcher's last level. All of them need rewording. The step before this one starts the screen with a plain intent, and nothing about that launch is affected.

A test should pin the level after each step of typing a rated entry, cutting it to 7 characters and clearing it, expecting 0 for the last two with the indicator gone. It should also call isValidPassword with a string that rates 3 while the field is empty and expect true, then with one that rates 2 while the field holds a level 3 entry and expect false. An 8-character entry containing a Chinese character should still give 0. The strings rating 2 and 3 have to be chosen by checking getPwdRank.

@@ -1,8 +1,8 @@
 /*
  * Handles the new-password step: a watcher rates the strength of the password as it is typed. Next
  * validates it and opens PswSecurityThreeActivity, passing the new password and the old password
- * from the launching intent as extras. passwordLevel is state the watcher writes and
- * isValidPassword reads, and it must reach 3. onCreate goes through the device-info interceptor
+ * from the launching intent as extras. The watcher and isValidPassword both rate through
+ * ratePassword, and the level must reach 3. onCreate goes through the device-info interceptor
  * into onCreateBody, which runs initViews before initTitleBar because the watcher and title bar
  * use the views it looks up.
  */
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,8 +47,9 @@
 	public TextView levelText;
 
 	/**
-	 * Starts at 0, so Next is refused until the watcher has rated an entry of at least 8
-	 * characters at level 3.
+	 * Level of the text now in the password field, written by the watcher on every change. It is
+	 * 0 before the first change and whenever ratePassword gives 0. It only drives the indicator;
+	 * isValidPassword rates the password it is given.
 	 */
 	public int passwordLevel;
 
@@ -141,24 +141,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Reads the locally cached user info on every change, and passes its user name to
-				// getPwdRank.
-				UserInfo userInfo = UserRepository.getUserInfo().local();
-				String userName = userInfo.getUserName();
-				
-				// Shorter or empty text hides the indicator but leaves passwordLevel at its last
-				// value. isValidPassword rejects such text on length before it looks at the level.
-				if (!TextUtils.isEmpty(s) && s.length() >= 8 ) {
-					passwordLevel = CheckPswLevelUtils.getPwdRank(s.toString(), userName);
-					boolean containChinese = ValidateUtil.isContainChinese(s.toString());
-					// Any Chinese character forces level 0, which hides the indicator and later
-					// fails validation.
-					if (containChinese) {
-						passwordLevel = 0;
-					}
-					if (passwordLevel == 0) {
-						levelLayout.setVisibility(View.GONE);
-					}
+				// Every change replaces the level, so shortening or clearing the text brings it
+				// back to 0. Level 0 hides the indicator.
+				passwordLevel = ratePassword(s.toString());
+				if (passwordLevel != 0) {
 					// Levels 1, 2 and 3 show the weak, centre and better labels in colours c1, c3
 					// and c13.
 					if (passwordLevel == 1) {
@@ -207,6 +193,24 @@
 		}
 	}
 
+	/**
+	 * Rates exactly the given text, whatever the password field holds. Text shorter than 8
+	 * characters or with any Chinese character is level 0. Other text gets the level from
+	 * getPwdRank, which also takes the user name from the locally cached user info.
+	 */
+	private int ratePassword(String password) {
+		if (password.length() < 8) {
+			return 0;
+		}
+
+		if (ValidateUtil.isContainChinese(password)) {
+			return 0;
+		}
+
+		UserInfo userInfo = UserRepository.getUserInfo().local();
+		return CheckPswLevelUtils.getPwdRank(password, userInfo.getUserName());
+	}
+
 	public final boolean isValidPassword(final String password) {
 
 		// Every rule shows the same set_password_type message. The checks run in this order, and
@@ -236,8 +240,8 @@
 			showToast(R.string.set_password_type);
 			return false;
 		}
-		// Uses the level the text watcher last computed instead of rating password again.
-		if (passwordLevel < 3){
+		// Rates password itself, so the answer does not depend on what the text watcher last saw.
+		if (ratePassword(password) < 3){
 			showToast(R.string.set_password_type);
 			return false;
 		}
